A value check keeps its reference exactly as handed over, so blanks around it become part of the reference. The table editor strips them before setting the value, but the PIF import passes its text straight through, so the same reference can end up in the model in two forms depending on where it came from. The padding then flows into the code built for the composition line, and setting the padded form over the clean one looks like a real change. A reference should be held and announced without surrounding blanks, whichever route it arrives by. Unset references stay null.

The setter is as plain as it can be: it remembers the old value, assigns the argument to fieldReference and fires a "reference" property change with the raw argument. Nothing in it considers that the text may be padded. The getter hands back whatever was stored, so any blanks that come in go out again to every reader.

That matters because the callers do not agree on who cleans the value. ValueControlTableModel trims the cell text before it calls setReference, while PifDataElementCompositionLineConverter passes vcont as it has it. I have not checked whether vcont is already stripped earlier in the converter, but it probably comes from fixed-width data, where trailing blanks are normal. DataElementCompositionLine then appends getReference() to the code it is building, so a padded reference carries its blanks into that string.

Take a check that holds "ABC" and receives "ABC   ". Today the field becomes "ABC   ", the getter returns six characters, and listeners are told that the reference went from "ABC" to "ABC   ". With the value trimmed on the way in, the field stays "ABC", the getter returns three characters, and both the old and the new value in the event are "ABC". If firePropertyChange follows the usual bean convention, which it probably does, equal non-null values produce no notification at all, so a change that is not one no longer reaches listeners.

I could add a trim in the PIF converter instead, next to the call. That would cure one route and leave the rule in the callers, where the next one can forget it just as easily. I could also trim in getReference, but then the field and the old value handed to listeners would still carry the blanks, and the event would disagree with the getter. The setter is the one place where the stored value and the announced value can be settled together, so that is where I put the rule. A small private helper, trimReference, holds it along with the explanation of its two special cases.

Null is the first of those cases. The field starts null, and its comment says toString prints "null" until a reference is set. Passing null to the setter works today and stores null, so the helper has to return null for null and must not call trim on it. I do not want to turn an unset reference into an empty string here: that would be a different decision with its own effects on readers.

The second case is a reference made only of blanks. Three blanks are stored as three blanks today; after the change they become the empty string. It is tempting to treat that as no reference and store null, but the table already sets an empty string when its cell is blank, and it puts getReference() back into the same cell that it later casts to String and trims. Returning null there could break the next pass over the row, so blank becomes empty and stays distinct from null.

I use String.trim because it is what the table model applies, so both routes end in the same form by the same definition. It works on both ends and leaves blanks inside the reference alone: " AB CD " becomes "AB CD". The table loses nothing, since trimming an already trimmed string gives an equal one. The visible difference is for callers that pass padded text: they now read back the trimmed form, and listeners receive that form as the new value too. The event has to carry the stored field and not the argument, otherwise a listener that displays the new value would show something the getter does not return.

Copying goes through deepCopy according to the header comment, and it needs nothing of its own: a source that was set through setReference already holds a trimmed value, so the target gets the same text. Models saved earlier with padded references are a point to check. If loading uses the setter, which is likely, those references come in trimmed and will be written back that way the next time. The comments on the class, the field and the accessors should state the rule, because a caller that compares what it passed with what it reads back may now see a difference.

A test should set "ABC   " and " ABC" and expect "ABC" from the getter, set "AB CD" and expect it untouched, set three blanks and expect an empty string, and set null and expect null. With a listener attached, going from "XYZ" to "ABC   " should deliver "XYZ" as the old value and "ABC" as the new one. Setting "ABC   " over "ABC" should leave the getter unchanged; whether it also stays silent depends on firePropertyChange, so I would confirm that before asserting it.

@@ -1,6 +1,8 @@
 /*
- * Value check that adds one reference string to what AbstractValueCheck holds. setReference fires
- * a "reference" property change, and copying goes through deepCopy and getNewAbstractValueCheck.
+ * Value check that adds one reference string to what AbstractValueCheck holds. setReference strips
+ * the blanks around the reference, so that the same reference has the same form whether it is typed
+ * in or imported, and fires a "reference" property change with the stripped value. Copying goes
+ * through deepCopy and getNewAbstractValueCheck.
  */
 package com.ibm.vap.metamodel.segment;
 
@@ -13,6 +15,8 @@
 
     private static ResourceBundle ressegment = ResourceBundle.getBundle("segment");
     /**
+     * The reference, without leading or trailing blanks. It is only assigned by setReference,
+     * which strips them.
      * Starts null, so toString prints "null" until a reference is set.
      */
     private String fieldReference;
@@ -29,6 +33,20 @@
      */
     public ReferenceCheck(PacbaseDomainModel pdm, PacbaseElement parent) {
         super(pdm, parent, "reference");
+    }
+
+    /**
+     * Strips the blanks around a reference. Blanks inside the reference are kept.
+     * @param reference the reference as received, may be null.
+     * @return the stripped reference, an empty string if it holds only blanks, or null if
+     * there is no reference.
+     */
+    private static String trimReference(String reference) {
+        // A missing reference stays null: it is not the same as an empty one.
+        if (reference == null) {
+            return null;
+        }
+        return reference.trim();
     }
 
     /**
@@ -56,18 +74,25 @@
         return new ReferenceCheck(getPDM(),targetParent);
     }
 
+    /**
+     * Gets the reference.
+     * @return the reference without surrounding blanks, or null if none is set.
+     */
     public String getReference() {
         return fieldReference;
     }
 
     /**
-     * Sets the reference.
-     * @param reference The reference to set
+     * Sets the reference. Leading and trailing blanks are not part of a reference and are
+     * dropped, so getReference may return a shorter text than the one given here.
+     * @param reference The reference to set, may be null
      */
     public void setReference(String reference) {
         String oldValue = fieldReference;
-        fieldReference = reference;
-        firePropertyChange("reference", oldValue, reference);
+        String newValue = trimReference(reference);
+        fieldReference = newValue;
+        // Listeners get the value that is held, not the text that was received.
+        firePropertyChange("reference", oldValue, newValue);
     }
 
     /**
